The replay list can be corrupted by responses that arrive late. If the user refreshes while a later page is still loading, that page is appended to the fresh first page. Two quick refreshes can also finish in the wrong order, so the older result overwrites the newer one. An action sent before a refresh can succeed afterwards and patch whatever replay now sits at the old position. Only the newest replay request should change the list. An action that completes after the list was reset should report its message without touching a row.

Today loadReplays fires a fresh Retrofit call each time and forgets about it. Nothing ties a response to the request the view currently cares about. A callback only checks that the view is non-null and then applies its result based on its own request page. A page-2 response calls appendReplays, a page-1 response calls showReplays, and it makes no difference whether a newer request has started in the meantime.

That gives two concrete stale-result paths. Say page 2 is in flight and the user triggers a reload of page 1. showLoading runs, and the page-1 response calls showReplays. If the page-2 response lands after that, it still calls appendReplays, so rows from the old listing sit after the new first page. The list then holds duplicates, or rows in the wrong order. The second path is two page-1 requests racing each other. Whichever response arrives last wins, even when it belongs to the older request.

sendAction has the same weakness in a different form. It captures position and later calls onActionSuccess with the event type and that position. If a page-1 load happens between sending and success, the row at that position may be a different replay. For example, an action sent for row 4 can end up patching whatever now occupies row 4 of the reloaded list.

For the replay calls, I want the newest request to win. The presenter keeps the call it last enqueued in a field. When loadReplays starts a new call, it cancels the old one first. I am cancelling rather than letting the old call run so that no network work is wasted on a result nobody will show. Each callback also compares the call it belongs to against the field, and returns early if the two differ.

The cancel alone is not enough. A cancelled Retrofit call still reports through onFailure, with an IOException about cancellation. Today onFailure turns any such exception into showError or onActionError. That would put an error screen over the newer request's loading or list state. So the stale check has to come before printStackTrace and before the error routing. A cancelled superseded call then disappears quietly.

I capture the call in a local final variable and compare against that, not the callback's call parameter. The local is exactly what was enqueued and stored, so identity holds whatever wrapping the call adapter does. When a callback does belong to the current call, it clears the field, so nothing is considered in flight any more. Everything after the early return keeps its current behaviour: the showError, onActionError, showReplays and appendReplays routing by page stays as written.

Should only a page-1 request supersede, and not a later page? I looked at that option. If a page-2 request arrived while page 1 was in flight, and page 2 did not take over the field, the page-2 response would be dropped as stale. Treating every new request as the current one is simpler and consistent. The view normally has no reason to ask for page 3 before page 2 returns, or for page 2 before page 1 returns. So "newest request wins" matches what the view means.

For actions, a call handle does not help, because actions must not cancel each other. Instead, the presenter keeps a counter that loadReplays increments whenever a request resets the list, meaning page at or below 1. It increments when the request is made, not when the response arrives. Once a reset is requested, old positions can no longer be trusted, even if the reset itself later fails. sendAction captures the counter. On success, if the counter has moved, it calls showMessage with the response message instead of onActionSuccess. The user still learns that the action went through, but no row gets patched on a guess. Failure paths in sendAction already only show a message, so they stay as they are. Everything here runs on the main thread: the fragment calls in from there, and Retrofit delivers callbacks there on Android. So a plain int and a plain field are safe.

The class header comment describes the routing, so it has to mention both things. First, superseded replay calls are cancelled and their results dropped. Second, a successful action after a reset only shows its message. The comment in onFailure about network failures stays true, but it gets a note that cancellations land there too. The comment above onActionSuccess needs no change.

Tests should cover four cases. First, request page 2, then page 1 before page 2 completes. Deliver the page-1 success and then the page-2 success. Expect exactly one showReplays and no appendReplays. Second, issue two page-1 requests and complete them in reverse order. Only the second request's replays should reach showReplays, and the first call should be cancelled. Third, a cancelled call's onFailure must produce no showError or onActionError. Fourth, send an action at position 3, then request page 1, then deliver action success. Expect showMessage with the response message and no onActionSuccess. With no reload in between, onActionSuccess must still receive the event type, 3 and the message.

@@ -3,8 +3,10 @@
  * from BasePresenter. The view is checked before each call and again inside each callback, since
  * it may be gone when the response arrives. For replays, a page at or below 1 drives the
  * full-screen loading, list and error states, while later pages append or reset the loader row
- * through onActionError. For actions, success returns the event type and row position so the view
- * can patch that row, and every failure only shows a message.
+ * through onActionError. A newer replay request cancels any replay call still in flight, and a
+ * superseded call's late result is dropped. For actions, success returns the event type and row
+ * position so the view can patch that row, unless a first page has been requested since, in which
+ * case it only shows the message; every failure only shows a message.
  */
 package crtv.crtvnews.videos;
 
@@ -22,18 +24,34 @@
 import responses.ReplayListResponse;
 
 public class VideosPresenter extends BasePresenter<VideosView> {
+    // The replay call whose result the view should receive; any older one is cancelled.
+    private Call<ReplayListResponse> replayCall;
+    // Bumped whenever the list is reset, so row positions captured earlier are known to be stale.
+    private int listGeneration;
+
     public void loadReplays(final PagedFeedRequest request) {
         // Without an attached view the request is never sent.
         if (view == null) return;
 
+        // A newer request supersedes any replay call still in flight; its result would otherwise
+        // land on a list the view has already moved past.
+        if (replayCall != null) {
+            replayCall.cancel();
+        }
         if (request.getPage() <= 1) {
+            listGeneration++;
             view.showLoading();
         }
+        final Call<ReplayListResponse> replaysCall = ApiClient.getService().getReplays(request);
+        replayCall = replaysCall;
         // enqueue runs the call off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so they may touch views.
-        ApiClient.getService().getReplays(request).enqueue(new Callback<ReplayListResponse>() {
+        replaysCall.enqueue(new Callback<ReplayListResponse>() {
             @Override
             public void onResponse(Call<ReplayListResponse> call, Response<ReplayListResponse> response) {
+                // A superseded call was cancelled; anything it still delivers is stale.
+                if (replaysCall != replayCall) return;
+                replayCall = null;
                 if (view != null) {
                     final ReplayListResponse activityResponse = response.body();
                     // body() is null for non-2xx responses or an empty body; a parsed body can
@@ -64,6 +82,10 @@
 
             @Override
             public void onFailure(Call<ReplayListResponse> call, Throwable t) {
+                // Cancelling a superseded call lands here too; it must not replace the state of
+                // the newer request with an error.
+                if (replaysCall != replayCall) return;
+                replayCall = null;
                 // Network failures arrive here as IOExceptions and map to the connectivity
                 // message.
                 t.printStackTrace();
@@ -81,6 +103,10 @@
     public void sendAction(final EventRequest request, final int position) {
         if (view == null) return;
 
+        // The position only identifies a row of the list as it is now; a reset before the
+        // response arrives makes it point elsewhere.
+        final int generation = listGeneration;
+
         ApiClient.getService().sendEvent(request).enqueue(new Callback<ActionResponse>() {
             @Override
             public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
@@ -92,6 +118,12 @@
                         } else {
                             view.showMessage(AppUtils.technicalErrorMessage());
                         }
+                        return;
+                    }
+                    if (generation != listGeneration) {
+                        // The list was reloaded since the action was sent, so the position may
+                        // name another replay; report the outcome without patching a row.
+                        view.showMessage(activityResponse.getMessage());
                         return;
                     }
                     // The event type comes from the original request, so the view patches the row
